When a screen ad request is followed by one of a different kind, the retry or the three-second fallback scheduled for the first request stays pending and later fires into the new one. It can start an extra banner load, or a load for a type nobody is waiting for. There is also no way for the owner of the task to abandon a request, for example when the screen saver closes. Such a request keeps its type blocked for up to ten seconds and can still post a message. Each request's lifecycle should end cleanly, whether replaced or stopped.

Today onTask resets its per-request flags and then takes one of two paths. The auto-brightness path starts a banner load through loadAdWithTimer and posts retryTask on mHandler for 3000 ms later. Every other type either shows a cached ad and refills the cache, or requests a load and posts timeoutTask for 3000 ms later. Each path only removes and reposts its own runnable. Nothing removes the runnable that the other path left behind, so pending work belongs to whichever request posted it, not to the request now running.

Here is a concrete case under the present code. Suppose a non-auto-brightness type with an empty cache arrives at t=0, so timeoutTask is posted for t=3000. At t=1000 an auto-brightness request arrives. It resets the flags, starts a banner load and posts retryTask, but timeoutTask is still queued. At t=3000 the timeout calls loadAdWithTimer(null), which starts a second banner load that nobody asked for. The banner listener reports through sendAdMessage(task.currentType, card, null), so that ad would be attributed to the auto-brightness request.

The reverse case is just as bad. Suppose auto-brightness arrives at t=0, which schedules retryTask for t=3000. At t=1000 another type arrives with a cached ad, so showCachedAd sends it and a refill starts. At t=3000 the retry still runs. The retry calls task.showCachedAd(), which returns early because messageDispatched is already true. It also calls task.requestAd with the auto-brightness position, so a load starts for a type that is no longer current.

The second gap is that nothing lets the owner end a request. AdRequestManager creates the ScreenAdTask. Once onTask has started, the only things that end a request are a sent message or the ten-second staleness check on lastLoadTime. If the screen goes away, a late result can still reach sendAdMessage and post a message. A repeat request of the same type is also ignored until isLoading clears or ten seconds pass.

I handle both gaps as one lifecycle. I add a helper that removes retryTask and timeoutTask from mHandler, and onTask calls it right after resetting its per-request flags, before it posts anything. Leftovers from a different path are then gone by the time the new request schedules its own runnable. For the same path nothing changes, because the existing removeCallbacks and postDelayed still restart the single pending runnable. In the first example above the timeout is removed at t=1000 and only one banner load runs. In the second, the auto-brightness retry is removed at t=1000 and no extra load starts at t=3000.

I considered building retryTask anew on every auto-brightness request, since the code notes that it keeps the type and position of the first request. The type is always Type_Msg_AutoBright on that path, though, so its position cannot differ. The real defect is about which runnables are still queued, not what they contain. I leave that comment and the create-once behaviour alone.

For stopping, I add a public method that the owner can call. It sets a new stopped flag, sets messageDispatched, removes the pending runnables and clears isLoading. Setting messageDispatched reuses the existing mechanism: showCachedAd already returns early when it is set, and by its documentation the listeners drop or destroy later results when it is set. I update that field's comment so it also covers the stopped case. Clearing isLoading means a new onTask for the same type is not swallowed by the repeat guard for up to ten seconds.

The stopped flag is still needed, because sendAdMessage does not check messageDispatched. The banner listener calls sendAdMessage directly with task.currentType. So sendAdMessage returns at once when stopped is set. loadAdWithTimer also returns before setting isHandlingAd or posting the banner loader. That covers a fallback that gets through after the stop, for instance when stop is called from another thread just as the timeout runs on the main looper.

onTask clears stopped together with the other per-request flags, so a stop affects only the request it ends. Before the first stop, stopped is false everywhere. sendAdMessage and loadAdWithTimer then behave exactly as now: same adState, priority and visibility rules, and the same banner post under the AdLoadTimer lock.

Both paths of onTask build the handler lazily with the same three lines. The cancel helper has to handle a handler that does not exist yet. I move the creation into one helper that returns mHandler, and both paths post through the handler it returns. The cancel helper returns early when mHandler is null, since nothing can be queued on a handler that was never created. It also skips removeCallbacks when retryTask or timeoutTask is still null.

Some edge cases need care. Stopping before any onTask simply sets the flags; the next onTask clears stopped and messageDispatched and proceeds. Stopping twice is harmless. ScreenAdLifecycleHandler cancels the timeout on a result, probably by removing timeoutTask from mHandler, and a second removal is a no-op. The early return in the repeat guard happens before the cancel call, so an ignored repeat of the in-flight type does not disturb its own pending runnable. I do not cancel the retry inside sendAdMessage. The retry's requestAd refill may be intended after a successful banner, and changing that is not part of this task.

Callers keep working unchanged. RetryLoadTask still calls showCachedAd and requestAd, and ScreenAdTimeoutTask still calls loadAdWithTimer(null). ScreenBannerLoadListener still calls sendAdMessage with the same arguments. The only difference any of them sees is that after a stop their calls do nothing, which is the requested behaviour. No field is renamed, and the new members use names unlikely to clash with MessageADTask.

A test should pin down three things. First, a non-cached request followed within three seconds by an auto-brightness request leaves only retryTask queued on the handler. Second, an auto-brightness request followed by a cached request leaves neither runnable queued. Third, after a stop, sendAdMessage posts nothing to AdRequestManager, loadAdWithTimer leaves isHandlingAd false, and an immediate onTask of the same type is accepted rather than ignored.

@@ -41,12 +41,24 @@
      */
     boolean isHandlingAd;
 
+    /**
+     * Main-looper handler for the retry and timeout runnables; created on first use by
+     * obtainHandler.
+     */
     Handler mHandler;
 
     boolean retryFired;
 
+    /**
+     * Retry for the auto-brightness path. Only the copy posted for the current request may run;
+     * a new onTask or stopCurrentRequest removes it from the handler.
+     */
     Runnable retryTask;
 
+    /**
+     * Fallback to the banner loader for the uncached path. Like retryTask, it is removed when the
+     * next request starts or the task is stopped.
+     */
     Runnable timeoutTask;
 
     TaskType currentType;
@@ -58,14 +70,24 @@
     boolean isLoading = false;
 
     /**
-     * Set once a message is sent for the current request, so later results are dropped or
-     * destroyed.
+     * Set once a message is sent for the current request, or once the request is stopped, so
+     * later results are dropped or destroyed.
      */
     boolean messageDispatched = false;
 
+    /**
+     * Set by stopCurrentRequest and cleared by the next onTask; while set, no message is sent and
+     * no banner load starts.
+     */
+    boolean stopped = false;
+
     private long lastLoadTime;
 
     final void sendAdMessage(TaskType type, AdCard card, NativeAd2 cachedAd) {
+        // A stopped request sends nothing, even if a loader reports back after the stop.
+        if (stopped) {
+            return;
+        }
         messageDispatched = true;
         ScreenAdCover cover = new ScreenAdCover(type, card, cachedAd);
         KAdMessage message = new ScreenAdMessage(cover, new ScreenAdNotificationListener(), NativeAdManager2.getConfigId(currentType));
@@ -105,28 +127,31 @@
         // Per-request flags are reset before any load, so callbacks for this request start from a
         // clean state.
         messageDispatched = false;
+        stopped = false;
         isLoading = true;
         currentType = type;
         lastLoadTime = System.currentTimeMillis();
         isHandlingAd = false;
         retryFired = false;
+        // Runnables posted for the previous request are removed before this one schedules its
+        // own, so a retry or timeout left by the other path cannot fire into this request; e.g. a
+        // pending banner fallback no longer starts a second load after an auto-brightness request.
+        cancelPendingCallbacks();
         int adPosition = NativeAdManager2.typeToId(type);
         boolean isAutoBrightness = type != null && type == TaskType.Type_Msg_AutoBright;
         if (isAutoBrightness) {
             /* 亮度调节类型通过定时加载器请求广告 */
             loadAdWithTimer(new AdTimerController(this));
             /* 3秒后仍未载入则执行重试任务 */
-            if (mHandler == null) {
-                mHandler = new Handler(Looper.getMainLooper());
-            }
+            Handler handler = obtainHandler();
             // Created only once, so the runnable keeps the type and position of the first
             // auto-brightness request.
             if (retryTask == null) {
                 retryTask = new RetryLoadTask(this, type, adPosition);
             }
             // Removing it first keeps a single pending retry and restarts the three-second delay.
-            mHandler.removeCallbacks(retryTask);
-            mHandler.postDelayed(retryTask, 3000);
+            handler.removeCallbacks(retryTask);
+            handler.postDelayed(retryTask, 3000);
         } else {
             NativeAdManager2.getInstance();
             NativeAd2 nativeAd2 = NativeAdManager2.getCachedAd(type);
@@ -141,14 +166,12 @@
                 // is cancelled within three seconds.
                 requestAd(adPosition, false, new ScreenAdLifecycleHandler(this));
                 /* 3秒后仍未载入则执行超时任务 */
-                if (mHandler == null) {
-                    mHandler = new Handler(Looper.getMainLooper());
-                }
+                Handler handler = obtainHandler();
                 if (timeoutTask == null) {
                     timeoutTask = new ScreenAdTimeoutTask(this);
                 }
-                mHandler.removeCallbacks(timeoutTask);
-                mHandler.postDelayed(timeoutTask, 3000);
+                handler.removeCallbacks(timeoutTask);
+                handler.postDelayed(timeoutTask, 3000);
             }
         }
     }
@@ -199,6 +222,11 @@
     }
 
     final void loadAdWithTimer(AdTimerController controller) {
+        // After a stop the banner loader is not started, so a fallback that runs after the stop
+        // cannot bring in an ad for a request nobody waits for.
+        if (stopped) {
+            return;
+        }
         isHandlingAd = true;
         NativeAdManager2 manager = NativeAdManager2.getInstance();
         ScreenBannerLoadListener loadListener = new ScreenBannerLoadListener(this, controller);
@@ -235,4 +263,44 @@
         }
     }
 
+    /**
+     * Returns the main-looper handler for the retry and timeout runnables, creating it on first
+     * use.
+     */
+    final Handler obtainHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
+    }
+
+    /**
+     * Removes the retry and timeout runnables of the previous request from the handler. Nothing
+     * is posted before the handler exists, so a null handler means there is nothing to remove.
+     */
+    final void cancelPendingCallbacks() {
+        if (mHandler == null) {
+            return;
+        }
+        if (retryTask != null) {
+            mHandler.removeCallbacks(retryTask);
+        }
+        if (timeoutTask != null) {
+            mHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * Ends the current request without showing anything: pending retries and timeouts are
+     * removed, results that arrive later are dropped, and the loading flag is cleared so the next
+     * onTask for the same type starts a new request at once instead of waiting for the 10 second
+     * limit.
+     */
+    public final void stopCurrentRequest() {
+        stopped = true;
+        messageDispatched = true;
+        cancelPendingCallbacks();
+        isLoading = false;
+    }
+
 }
